When several platforms are created on one ShareInvoker with different listeners, the results the invoker reports on its own go to whichever listener was passed last, not to the platform's own listener. For example, an unauthorised share on Sina reaches the Renren listener. The ShareApi objects themselves report to the listener they were created with, so one platform's callbacks end up split across two listeners. Each platform's invoker-side results should go to that platform's listener. "NeedCreateShareApi" for a platform that was never created should still go to the most recently passed listener.

The invoker holds a single `listener` field. `createShareApi` overwrites it on every call, whatever the tag, and then hands the same listener to the new platform object through `setShareApiListener`. After that, two reporting channels exist for each platform. The platform object calls back on the listener it was created with. The invoker calls back on whatever `listener` holds at that moment. Once a second platform is created with a different listener, the two channels point at different objects.

The invoker reports three kinds of result itself. `bind_auth` and `unbind` catch a NullPointerException and send `OnError` with "NeedCreateShareApi". `unAuthorizeResult` sends `OnUnbind(ShareApi.Unbind_FAIL, tag)` when a share is attempted on a platform that is not authorised. All three read the shared `listener` field. The unauthorised-share case is the clearest wrong routing. It is probably only reached after the share helpers have found the platform object non-null, so the platform exists and has a listener of its own, yet the result goes to whoever called `createShareApi` last.

Here is a concrete case. The caller runs `createShareApi(activity, ..., listenerA, ShareApi.TAG_SINA)` and then `createShareApi(activity, ..., listenerB, ShareApi.TAG_RENREN)`, and Sina is not yet authorised. `shareContent("hi", ShareApi.TAG_SINA)` today calls `listenerB.OnUnbind(Unbind_FAIL, TAG_SINA)`. `listenerA` hears the Sina object's own callbacks but never this one. After the fix, `listenerA.OnUnbind(Unbind_FAIL, TAG_SINA)` is called and `listenerB` hears nothing. In the same setup, `bind_auth(ShareApi.TAG_TECENT)` with no Tencent platform gives `listenerB.OnError("NeedCreateShareApi", TAG_TECENT)` both before and after. That case has no platform listener to prefer, and the most recent listener is the only sensible target.

The cause is plain. The invoker keeps no record of which listener belongs to which platform. I'll add one listener field per platform, next to the existing ShareApi fields, and set it in the matching branch of `createShareApi`, right after `setShareApiListener`. A repeat call for the same tag already replaces the platform object, and it now replaces that platform's listener as well, so the two stay paired. The shared `listener` field stays and is still overwritten on every call, including calls with an unknown tag. It keeps one job: receiving reports about platforms that do not exist yet.

I also considered asking the platform object for its listener instead of keeping a copy. The invoker only ever calls `setShareApiListener` on a ShareApi, and I would rather not rely on a getter whose existence I would have to check in the parent class. The invoker already stores what it passes in, so storing it per platform needs nothing new from the ShareApi side.

Routing goes through one private helper that takes a tag and returns the listener to report to. For each of the three tags, if the platform object is non-null it returns that platform's stored listener. Otherwise, and for any unknown tag, it returns the shared `listener`. The helper checks whether the platform exists, not whether its stored listener is null. That choice matters. If Sina was created with a null listener, the Sina object reports nothing, and the invoker should not send Sina results to some other platform's listener either.

That leads to one visible difference beyond the cross-listener case. Today, if Sina was created with a null listener and Renren later with `listenerB`, an unauthorised Sina share reaches `listenerB`. After the fix it reaches nobody, which matches the existing rule that nothing is reported without a listener. I'll reword the comment inside `unAuthorizeResult` so it names the platform's own listener as the one that must be present.

For the NullPointerException catches in `bind_auth` and `unbind`, six near-identical blocks each check `listener` and call `OnError`. I'll collapse each catch body into a call to a small private method, next to `unAuthorizeResult`, that asks the routing helper for the listener and sends `OnError(NeedCreateShareApiStr, tag)` if it is non-null. The message text and the tag passed stay exactly as they are, and so do the null check and the silence when no listener exists. Only the choice of listener changes.

The catch path has two sub-cases. When the platform field is null, the routing helper returns the shared `listener`, which is what happens today. When the platform exists and something inside its `bind_auth` or `unbind` throws a NullPointerException, the report now goes to that platform's own listener rather than the most recent one. The report is still labelled "NeedCreateShareApi" in that second sub-case, which is misleading. Changing that label or the exception handling would alter what callers receive, and it is a separate problem, so I leave it alone. I'll only reword the comments in `bind_auth` and `unbind` to say where each report goes.

The class header comment describes how errors are reported, and the field comment on `listener` says errors the invoker reports itself go to the most recently passed listener. After the fix that is true only for missing platforms, so both comments need new wording: the field comment narrows to missing platforms, and the header gains a sentence on routing by platform.

Callers already in the program are unaffected at the signature level: `createShareApi`, `bind_auth`, `unbind`, `shareContent`, `shareImg` and `isAuth` keep their parameters and return types. The management view and the sharing view create platforms and call `bind_auth`, `unbind` and the share methods, probably passing the same listener for every platform. In that case nothing they observe changes. The helpers are private, and no new import is needed because ShareApiListener is already imported.

I checked a few edge cases. An unknown tag passed to `bind_auth` or `unbind` still hits the `default` branch and reports nothing, because the catches sit only inside the three known cases. `isAuth` and the null checks in the share helpers read only the platform fields, which I don't touch. A platform created twice with different listeners reports to the second one from then on, for both the invoker's results and the platform object's own, since `setShareApiListener` is called with the same value.

A test should pin down several things. With Sina created on listener A and Renren on listener B, an unauthorised Sina share must reach A with `Unbind_FAIL` and `TAG_SINA`, and B must hear nothing. `bind_auth` on a never-created Tencent must reach B with "NeedCreateShareApi" and `TAG_TECENT`. With Sina created with a null listener and Renren with B, an unauthorised Sina share must reach no one. The existing single-listener behaviour should also be covered, so the common case is shown not to shift.

@@ -4,6 +4,9 @@
  * with this invoker's ShareInvokerFlag, which every platform constructor requires to be non-null,
  * and attaches the listener. bind_auth and unbind report "NeedCreateShareApi" through OnError when
  * the platform is missing, the share methods skip it silently, and unknown tags do nothing.
+ * Results the invoker reports itself about a created platform go to the listener that platform
+ * was created with. "NeedCreateShareApi" for a platform that does not exist yet goes to the most
+ * recently passed listener.
  */
 package com.dalnovik.ui.share.api;
 
@@ -34,10 +37,19 @@
 	
 	
 	/**
-	 * Overwritten by every createShareApi call, so errors the invoker reports itself go to the
-	 * most recently passed listener.
+	 * Overwritten by every createShareApi call. It only receives what the invoker reports about a
+	 * platform that has not been created, since such a platform has no listener of its own.
 	 */
 	private ShareApiListener listener = null;
+	
+	/**
+	 * The listener each platform was created with, replaced together with the platform. Results
+	 * the invoker reports itself about a created platform go here, the same listener its ShareApi
+	 * reports to.
+	 */
+	private ShareApiListener sinaListener = null;
+	private ShareApiListener tecentListener = null;
+	private ShareApiListener renrenListener = null;
 	
 	
 	/**
@@ -79,6 +91,7 @@
 				// one.
 				sinaApi = new SinaApi(activity, App_Key, App_Secret,null,redirectUri,invokerFlag);
 				sinaApi.setShareApiListener(listener);
+				sinaListener = listener;
 			
 				break;
 			}
@@ -86,12 +99,14 @@
 			{
 				tecentApi = new TecentApi(activity, App_Key, App_Secret,null,redirectUri,invokerFlag);
 				tecentApi.setShareApiListener(listener);
+				tecentListener = listener;
 				break;
 			}
 			case ShareApi.TAG_RENREN: //人人
 			{
 				renrenApi = new RenrenApi(activity, App_Key, App_Secret,App_ID,redirectUri,invokerFlag);
 				renrenApi.setShareApiListener(listener);
+				renrenListener = listener;
 				break;
 			}
 		}
@@ -110,17 +125,14 @@
 				
 				try
 				{
-					// A null sinaApi throws here and is reported as OnError. Any
-					// NullPointerException raised inside bind_auth itself is reported the same
-					// way.
+					// A null sinaApi throws here and is reported as OnError to the most
+					// recently passed listener. Any NullPointerException raised inside bind_auth
+					// itself is reported the same way, to the listener Sina was created with.
 					sinaApi.bind_auth();
 				}
 				catch (NullPointerException nullPointerException)
 				{
-					if(listener != null)
-					{
-						listener.OnError(NeedCreateShareApiStr, TAG);
-					}
+					needCreateResult(TAG);
 				}
 				
 				break;
@@ -134,10 +146,7 @@
 				}
 				catch (NullPointerException nullPointerException)
 				{
-					if(listener != null)
-					{
-						listener.OnError(NeedCreateShareApiStr, TAG);
-					}
+					needCreateResult(TAG);
 				}
 				
 				break;
@@ -151,10 +160,7 @@
 				}
 				catch (NullPointerException nullPointerException)
 				{
-					if(listener != null)
-					{
-						listener.OnError(NeedCreateShareApiStr, TAG);
-					}
+					needCreateResult(TAG);
 				}
 				break;
 			}
@@ -175,16 +181,13 @@
 				try
 				{
 					// Same pattern as bind_auth: a missing platform becomes OnError with
-					// "NeedCreateShareApi".
+					// "NeedCreateShareApi", routed the same way.
 					unbind_sina();
 					
 				}
 				catch (NullPointerException nullPointerException)
 				{
-					if(listener!= null)
-					{
-						listener.OnError(NeedCreateShareApiStr, TAG);
-					}
+					needCreateResult(TAG);
 				}
 				
 				break;
@@ -197,10 +200,7 @@
 				}
 				catch (NullPointerException nullPointerException)
 				{
-					if(listener!= null)
-					{
-						listener.OnError(NeedCreateShareApiStr, TAG);
-					}
+					needCreateResult(TAG);
 				}
 				break;
 			}
@@ -213,10 +213,7 @@
 				}
 				catch (NullPointerException nullPointerException)
 				{
-					if(listener!= null)
-					{
-						listener.OnError(NeedCreateShareApiStr, TAG);
-					}
+					needCreateResult(TAG);
 				}
 				break;
 			}
@@ -278,12 +275,63 @@
 	private void unAuthorizeResult(int tag)
 	{
 		//111: 未授权
-    	if(listener != null)
+		ShareApiListener tagListener = listenerFor(tag);
+    	if(tagListener != null)
     	{
     		// An unauthorised share is reported through OnUnbind with Unbind_FAIL, not through
-    		// OnError. Without a listener, nothing is reported.
-    		listener.OnUnbind(ShareApi.Unbind_FAIL, tag);
+    		// OnError, to the listener the platform was created with. Without one, nothing is
+    		// reported.
+    		tagListener.OnUnbind(ShareApi.Unbind_FAIL, tag);
     	}
+	}
+	
+	private void needCreateResult(int tag)
+	{
+		ShareApiListener tagListener = listenerFor(tag);
+		if(tagListener != null)
+		{
+			tagListener.OnError(NeedCreateShareApiStr, tag);
+		}
+	}
+	
+	/**
+	 * The listener for results the invoker reports itself about the platform with this tag. A
+	 * created platform answers with the listener it was created with, which may be null, so the
+	 * invoker and the platform object report to the same place. A platform that was never created,
+	 * or an unknown tag, falls back to the most recently passed listener.
+	 */
+	private ShareApiListener listenerFor(int tag)
+	{
+		switch (tag)
+		{
+			case ShareApi.TAG_SINA:
+			{
+				if(sinaApi != null)
+				{
+					return sinaListener;
+				}
+				break;
+			}
+			case ShareApi.TAG_TECENT:
+			{
+				if(tecentApi != null)
+				{
+					return tecentListener;
+				}
+				break;
+			}
+			case ShareApi.TAG_RENREN:
+			{
+				if(renrenApi != null)
+				{
+					return renrenListener;
+				}
+				break;
+			}
+			default:
+				break;
+		}
+		return listener;
 	}
 
 	private void shareContent_tecent(String message)
